When an inner view of a ProtonInput is missing, the view tests stop with a bare NullPointerException. If it is there but has the wrong type, they stop with a ClassCastException that does not say which id was looked up. Such a failure should read as a test failure that names the input, the inner id and any type mismatch, so a broken layout can be diagnosed from the message alone.

The tests reach into a ProtonInput in three places. The `field` and `layout` extension properties look up `R.id.input` and `R.id.inputLayout`, and `passwordInputTakesItsLayoutAttributesAndShowsErrors` looks up `R.id.label` directly. Each lookup calls `findViewById` with a concrete type and then applies `!!`. If the id still exists in the resources but the input no longer contains it, `!!` throws a NullPointerException with no message. The stack trace gives a line, but not which ProtonInput was being searched, and that matters because the properties work on any ProtonInput.

A wrong type is not much clearer. `findViewById<EditText>` does not check the type itself, so the cast that Kotlin inserts at the call fails with a ClassCastException. That names two classes but neither the id nor the input. Both cases mean that the layout differs from what the test expects, so both should surface as an AssertionError, which JUnit reports as a failed check.

I could put `?: error("...")` on each lookup, but the same wording would then be repeated three times, and the type mismatch would still escape as a raw cast failure. One generic lookup on ProtonInput covers both cases and all three call sites. It has to be `inline` with a `reified` type parameter, because the function needs the expected class at run time for `as?` and for the message. It first fetches the child as a plain View, so that a missing child and a child of another class are told apart. The bound `T : View` needs an import of `android.view.View`.

Take `R.id.label` missing from an input whose own id is `passwordInput`. Today the label assertion ends in a NullPointerException without text. With the new lookup it fails with "No view label in passwordInput". If `R.id.input` were a plain TextView, `field` today throws a ClassCastException, whereas afterwards the message starts with "View input in passwordInput is a" and goes on to give the actual class and then `android.widget.EditText` as the expected one. A subclass of the requested type still passes, since `as?` accepts subclasses just as the present cast does. This matters because the inner views are probably Material or AppCompat subclasses.

The names come from `getResourceEntryName`, which throws for an id that is not a resource, such as that of a view without an id. I therefore build the description only once a lookup has failed, so a passing test never depends on it. The inputs come from the binding, so they should have resource ids whenever the message is needed. The assertions keep comparing the same values, and `field` and `layout` keep their names and types. I don't think the lookup needs a test of its own, because the existing assertions already run its successful path for the label.

@@ -11,6 +11,7 @@
 import android.util.SparseArray
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ContextThemeWrapper
 import android.widget.EditText
 import android.widget.TextView
@@ -36,14 +37,35 @@
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.CoreTheme)
     private val binding = FragmentSignupChoosePasswordBinding.inflate(LayoutInflater.from(context))
 
-    private val ProtonInput.field: EditText get() = findViewById<EditText>(R.id.input)!!
-    private val ProtonInput.layout: TextInputLayout get() = findViewById<TextInputLayout>(R.id.inputLayout)!!
+    private val ProtonInput.field: EditText get() = requireChild(R.id.input)
+    private val ProtonInput.layout: TextInputLayout get() = requireChild(R.id.inputLayout)
+
+    /**
+     * Finds an inner view of the input by id. A missing view or one of another type fails the test
+     * with a message that names the input and the id.
+     */
+    private inline fun <reified T : View> ProtonInput.requireChild(childId: Int): T {
+        val child: View = findViewById<View>(childId)
+            ?: throw AssertionError("No view ${describeChild(childId)}")
+        return child as? T ?: throw AssertionError(
+            "View ${describeChild(childId)} is a ${child.javaClass.name}, expected a ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Resolves the resource names only for a failure message, so a passing lookup does not need them.
+     */
+    private fun ProtonInput.describeChild(childId: Int): String {
+        val childName = resources.getResourceEntryName(childId)
+        val inputName = resources.getResourceEntryName(id)
+        return "$childName in $inputName"
+    }
 
     @Test
     fun passwordInputTakesItsLayoutAttributesAndShowsErrors() {
         val input = binding.passwordInput
         assertEquals(context.getString(R.string.auth_password), input.labelText.toString())
-        assertEquals(input.labelText, input.findViewById<TextView>(R.id.label)!!.text)
+        assertEquals(input.labelText, input.requireChild<TextView>(R.id.label).text)
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, input.inputType)
         assertEquals(TextInputLayout.END_ICON_PASSWORD_TOGGLE, input.layout.endIconMode)
 
